The item tests only cover the main path of each feature, so many documented rules are never checked. Nothing verifies that totems hide their details until shift is held. Nothing verifies that fuse levels stay the same with shift down, that only rice cakes cook, that the teleport belongs to the ender sword alone, or that brewing stops at the ultra potion. The fog rule is checked for one distance only, empty and ordered NBT lists are untested, and so is an idle penguin totem. Add cases for these rules. The shift flag should also not leak from one test into the next.

The test class walks each item feature once along its main path. The tooltip test checks the fuse levels, then sets `Screen.shiftDown = true` and checks two totems. The food test eats from a stack of two apples and cooks three rice cakes in lava. The sword test makes one armed hit. The brewing test covers one valid mix and two wrong ones. The fluid test uses one fog distance and one alpha. The NBT test uses one mixed list and one stack. The penguin test charges while shift is held. Each doc comment states rules that go further than what its test checks. Those unchecked rules are the gap I want to close. I will add one new test beside each existing one except the effects test, seven in total.

Tooltips come first. The doc comment says totems show only `[shift]` until shift is down. Yet only the crab totem is checked without shift, and the moobloom and penguin totems are only checked with it. The existing test also sets `Screen.shiftDown` to true and never clears it. Whether `ModTest` resets that static flag before each test probably still has to be checked. Either way, a later test that assumes the default would depend on run order. I will reset the flag at the end of the existing test, which drops no check. The new test sets the flag explicitly at both ends.

The new tooltip test expects `[[shift]]` for all three totems with shift up. With shift down it expects the fuse levels unchanged: `[Fuse level: 1]`, `[Fuse level: 4(Max)]`, `[Fuse level: ???]` and `[Fuse level: -]`. The bucket should still give `[]`. The crab totem should no longer read `[[shift]]`. I do not assert the crab's detail text, because nothing documents it. Asserting only that it differs still catches a crab totem that ignores shift.

For food, the existing case starts from two apples and checks a count of 1. It never shows that the last apple empties the stack. I add a one-apple case and assert `isEmpty()`. The method name says rice cakes cook in fire, but only lava is exercised. So the new case hurts a single raw cake with `DamageTypes.IN_FIRE`, built through `level.damageSources().source(..., null)` as the cactus case does. It expects `[1 fuho:cooked_rice_cake]` in the same box. That also pins that one raw cake gives one cooked cake, not a fixed three.

Before that, I hurt a bucket item with lava and expect the box to be empty. The point is that cooking is tied to the rice cake and not to any item hurt by lava. Order matters here. If the cake ran first, its cooked output would already sit in the box, so the bucket check must come first. Neither entity is added with `addFreshEntity`, the same as in the lava case. The box therefore holds only what the cooking logic spawns.

For the sword, the existing test shows the zombie moves when hit with the ender sword. It does not show that the sword causes the move. A bare-handed hit on a zombie spawned at `BlockPos(0, 64, 0)` should leave it at `Vec3(0.5, 64, 0.5)`. That is the same spot the existing test uses as the starting point. I only assert that its health drops below 20 rather than an exact value. The fist's damage after armour is not something these tests document, and a loose bound avoids guessing.

Then I arm the player and hit a second zombie at x 4, which starts at (4.5, 64, 0.5). I expect it to leave that point and the player's own position to stay put. The teleport should move the mob, not the wielder. I also expect `getDamageValue()` to be 1, since a sword wears by one point per hit. A second zombie avoids the invulnerability window that an immediate second hit on the first zombie would run into.

For brewing, the doc comment says only clover on a mega potion makes the ultra potion. Nothing checks that the chain stops there. The new test expects clover on an ultra potion to give an empty stack. Empty ingredient and empty bottle inputs should give empty stacks too, matching how the existing wrong inputs behave. It also checks that three clovers still yield `1 fuho:ultra_potion_of_luck`. That output is identical to today's single-clover case, so the ingredient count must not leak into the result.

For the fluid, "fog ends at half the distance" is checked only at 96, which gives 48. A constant 48 would also pass that check. I add 200, which should give 100, and 10, which should give 5, each with a fresh `FogData` so no state carries over. Alpha has the same weakness. With 0.5 coming in, a hard-coded 0.5 would pass. So I pass (0.2, 0.4, 0.6, 1) and expect (0.8, 0, 1, 1). I also pass (1, 1, 1, 0) and expect (0.8, 0, 1, 0). Those pin that the color channels are replaced and the alpha is kept.

For NBT lists, the edge cases are an empty list and ordering. Saving and loading an empty list should give an empty list in both the world variant and the map variant. A list with repeated values, 2.0, "b", 2.0, "a", must come back equal. Because `List.equals` is order-sensitive, that pins both the order and that duplicates are kept. For stacks, three different items with counts 3, 16 and 1 should read back as `[3 fuho:rice_cake, 16 fuho:bule_coin, 1 minecraft:bucket]`. That covers order and per-stack counts in the map variant.

For the penguin totem, the existing test only shows that a single tick without shift after unequipping keeps `jumppower` at 0. A totem ticked without shift from a fresh start is never covered. The new test ticks it 120 times with shift up, which is past the 110 ticks the charged jump needs. On every tick it expects zero HUD textures from `RenderGuiEvent.Pre` and zero motion. At the end it expects `jumppower` still 0 and none of penguin's grace, flying breaker or slow falling applied. Checking motion on every tick, without clearing it as the charging test does, shows that no launch ever fires.

I considered folding these checks into the existing methods. Separate methods keep each doc comment accurate and make a failure point at the rule that broke. They also mean no existing assertion changes. Every call used is already used the same way in this class or is plain library API: `ItemStack.EMPTY`, `DamageTypes.IN_FIRE`, `getDamageValue` and `isEmpty`. No new imports are needed.

The new tests rely on `ModTest` giving each test a fresh `player` and `level`, which it probably does given how each existing test builds its own state. The only shared state I know of is the shift flag, and both tests that touch it now clear it. No existing check is loosened or removed.

@@ -63,6 +63,27 @@
 		Screen.shiftDown = true;
 		assertEquals("[MaxHealth +4, AttackKnockBack +50%, Special:, Special: Mooblooms' Scent]", tooltip("fuho:totem_of_moobloom"));
 		assertTrue(tooltip("fuho:totem_of_penguin").startsWith("[+NoFallDamage, MovementSpeed +15%"));
+		Screen.shiftDown = false;
+	}
+
+	/**
+	 * Without shift every totem shows only [shift]. With shift down the fuse levels and items
+	 * without a tooltip stay exactly as they were.
+	 */
+	@Test
+	void tooltipsHideEveryTotemWithoutShiftAndKeepFuseLevelsWithIt() {
+		Screen.shiftDown = false;
+		assertEquals("[[shift]]", tooltip("fuho:totem_of_moobloom"));
+		assertEquals("[[shift]]", tooltip("fuho:totem_of_penguin"));
+		assertEquals("[[shift]]", tooltip("fuho:totem_of_crab"));
+		Screen.shiftDown = true;
+		assertEquals("[Fuse level: 1]", tooltip("minecraft:skeleton_skull"));
+		assertEquals("[Fuse level: 4(Max)]", tooltip("minecraft:dragon_head"));
+		assertEquals("[Fuse level: ???]", tooltip("minecraft:player_head"));
+		assertEquals("[Fuse level: -]", tooltip("fuho:ultra_luck_dust"));
+		assertEquals("[]", tooltip("minecraft:bucket"));
+		assertNotEquals("[[shift]]", tooltip("fuho:totem_of_crab"));
+		Screen.shiftDown = false;
 	}
 
 	/**
@@ -90,6 +111,24 @@
 	}
 
 	/**
+	 * Eating the last apple empties the stack. A bucket in lava leaves nothing behind, while a
+	 * single raw cake in fire cooks into a single cooked one.
+	 */
+	@Test
+	void lastAppleEmptiesTheStackAndOnlyRiceCakesCook() {
+		var apple = stack("fuho:charged_apple", 1);
+		apple.finishUsingItem(level, player);
+		assertTrue(apple.isEmpty());
+		var box = new AABB(-1, 69, -1, 1, 71, 1);
+		var bucket = new ItemEntity(level, 0, 70, 0, stack("minecraft:bucket", 1));
+		bucket.hurtServer(level, level.damageSources().lava(), 5);
+		assertEquals("[]", level.getEntitiesOfClass(ItemEntity.class, box, e -> true).stream().map(ItemEntity::getItem).toList().toString());
+		var cake = new ItemEntity(level, 0, 70, 0, stack("fuho:rice_cake", 1));
+		cake.hurtServer(level, level.damageSources().source(DamageTypes.IN_FIRE, null), 5);
+		assertEquals("[1 fuho:cooked_rice_cake]", level.getEntitiesOfClass(ItemEntity.class, box, e -> true).stream().map(ItemEntity::getItem).toList().toString());
+	}
+
+	/**
 	 * The ender sword takes 8.5 of the zombie's 20 health and moves it from where it stood.
 	 * Durability is 1275 for the sword and 142 for the stick.
 	 */
@@ -104,6 +143,25 @@
 	}
 
 	/**
+	 * A bare hand hurts the zombie but leaves it where it stood. The ender sword moves its target,
+	 * never the player, and wears by one point per hit.
+	 */
+	@Test
+	void onlyTheEnderSwordTeleportsAndItWearsByOne() {
+		var zombie = EntityType.ZOMBIE.spawn(level, new BlockPos(0, 64, 0), null);
+		player.attack(zombie);
+		assertTrue(zombie.getHealth() < 20);
+		assertEquals(new Vec3(0.5, 64, 0.5), zombie.position());
+		var other = EntityType.ZOMBIE.spawn(level, new BlockPos(4, 64, 0), null);
+		var start = player.position();
+		player.setItemInHand(InteractionHand.MAIN_HAND, stack("fuho:ender_sword", 1));
+		player.attack(other);
+		assertNotEquals(new Vec3(4.5, 64, 0.5), other.position());
+		assertEquals(start, player.position());
+		assertEquals(1, player.getMainHandItem().getDamageValue());
+	}
+
+	/**
 	 * Only lucky clover on a mega potion brews the ultra potion. A different ingredient or base
 	 * gives an empty stack.
 	 */
@@ -113,6 +171,19 @@
 		assertEquals("1 fuho:ultra_potion_of_luck", brewing.mix(stack("fuho:lucky_clover", 1), stack("fuho:mega_potion_of_luck", 1)).toString());
 		assertTrue(brewing.mix(stack("fuho:bule_coin", 1), stack("fuho:mega_potion_of_luck", 1)).isEmpty());
 		assertTrue(brewing.mix(stack("fuho:lucky_clover", 1), stack("fuho:magic_bottle", 1)).isEmpty());
+	}
+
+	/**
+	 * The ultra potion is the last step, so clover on it brews nothing, and empty inputs give an
+	 * empty stack. More clover still brews a single ultra potion.
+	 */
+	@Test
+	void brewingStopsAtTheUltraPotion() {
+		var brewing = ModLoader.potionBrewing;
+		assertTrue(brewing.mix(stack("fuho:lucky_clover", 1), stack("fuho:ultra_potion_of_luck", 1)).isEmpty());
+		assertTrue(brewing.mix(ItemStack.EMPTY, stack("fuho:mega_potion_of_luck", 1)).isEmpty());
+		assertTrue(brewing.mix(stack("fuho:lucky_clover", 1), ItemStack.EMPTY).isEmpty());
+		assertEquals("1 fuho:ultra_potion_of_luck", brewing.mix(stack("fuho:lucky_clover", 3), stack("fuho:mega_potion_of_luck", 1)).toString());
 	}
 
 	/**
@@ -154,6 +225,23 @@
 	}
 
 	/**
+	 * Fog ends at half of any distance, so 200 gives 100 and 10 gives 5. The color replaces every
+	 * incoming channel except alpha, whether that alpha is 1 or 0.
+	 */
+	@Test
+	void magicDrinkFogScalesWithDistanceAndKeepsAnyAlpha() {
+		var fluid = RegisterClientExtensionsEvent.FLUID_TYPES.get(FuhoModFluidTypes.MAGIC_DRINK_TYPE.get());
+		var far = new FogData();
+		fluid.modifyFogRender(new Camera(player), null, 200, 0, far);
+		assertEquals(100, far.environmentalEnd);
+		var near = new FogData();
+		fluid.modifyFogRender(new Camera(player), null, 10, 0, near);
+		assertEquals(5, near.environmentalEnd);
+		assertEquals(new Vector4f(0.8f, 0, 1, 1), fluid.modifyFogColor(null, 0, null, 0, 0, new Vector4f(0.2f, 0.4f, 0.6f, 1)));
+		assertEquals(new Vector4f(0.8f, 0, 1, 0), fluid.modifyFogColor(null, 0, null, 0, 0, new Vector4f(1, 1, 1, 0)));
+	}
+
+	/**
 	 * Every supported value type must survive a save and load unchanged. Item stacks go through
 	 * the map variant.
 	 */
@@ -165,6 +253,21 @@
 		assertEquals(values, loaded);
 		var item = NbtArrayLists.loadGlobalMap(NbtArrayLists.saveGlobalMap(new ArrayList<>(List.of(stack("fuho:bule_coin", 7)))), level.registryAccess());
 		assertEquals("[7 fuho:bule_coin]", item.toString());
+	}
+
+	/**
+	 * Empty lists stay empty in both variants, repeated values keep their order, and several
+	 * stacks come back in order with their counts.
+	 */
+	@Test
+	void nbtArrayListsKeepEmptyListsOrderAndDuplicates() {
+		assertEquals(List.of(), NbtArrayLists.loadGlobalWorld(NbtArrayLists.saveGlobalWorld(new ArrayList<>()), level.registryAccess()));
+		assertEquals("[]", NbtArrayLists.loadGlobalMap(NbtArrayLists.saveGlobalMap(new ArrayList<>()), level.registryAccess()).toString());
+		ArrayList<Object> values = new ArrayList<>(List.of(2.0, "b", 2.0, "a"));
+		assertEquals(values, NbtArrayLists.loadGlobalWorld(NbtArrayLists.saveGlobalWorld(values), level.registryAccess()));
+		var items = NbtArrayLists.loadGlobalMap(NbtArrayLists.saveGlobalMap(new ArrayList<>(List.of(stack("fuho:rice_cake", 3), stack("fuho:bule_coin", 16), stack("minecraft:bucket", 1)))),
+				level.registryAccess());
+		assertEquals("[3 fuho:rice_cake, 16 fuho:bule_coin, 1 minecraft:bucket]", items.toString());
 	}
 
 	/**
@@ -205,4 +308,25 @@
 		curio.curioTick(slot, totem);
 		assertEquals(0, player.getData(FuhoModVariables.PLAYER_VARIABLES).jumppower);
 	}
+
+	/**
+	 * Without shift the totem never charges: over 120 ticks the HUD draws nothing, the player is
+	 * never launched, no effect is given and jumppower stays at 0.
+	 */
+	@Test
+	void totemOfPenguinStaysIdleWithoutShift() {
+		var totem = stack("fuho:totem_of_penguin", 1);
+		var curio = (ICurioItem) totem.getItem();
+		var slot = new SlotContext("charm", player, 0, false, true);
+		player.setShiftKeyDown(false);
+		for (int i = 1; i <= 120; i++) {
+			curio.curioTick(slot, totem);
+			var graphics = new GuiGraphics();
+			NeoForge.EVENT_BUS.post(new RenderGuiEvent.Pre(graphics));
+			assertEquals(0, graphics.textures.size());
+			assertEquals(Vec3.ZERO, player.getDeltaMovement());
+		}
+		assertEquals(0, player.getData(FuhoModVariables.PLAYER_VARIABLES).jumppower);
+		assertFalse(player.hasEffect(FuhoModMobEffects.PENGUINSGRACE) || player.hasEffect(FuhoModMobEffects.FLYING_BREAKER) || player.hasEffect(MobEffects.SLOW_FALLING));
+	}
 }
